Applying a set of develop params always takes over every value in the reply. Each control the reply names is overwritten, and the history index jumps to the group of the strongest entry. A user who has tuned colour by hand and only wants help with light loses the colour work. Let a caller limit an apply to chosen control groups. Controls in other groups must keep their current values, and the history index must not move to a group that was left out. Callers that ask for no limit must get exactly what they get today.

Variant 1 treats the reply as all or nothing. In the loop over the controls, the only question asked is `parsed.has(control.id)`. If the reply names a control, its value is taken, and the caller has no say in it. The object carries the worker, the params, a name, the host and the session, and none of these says which part of the reply is wanted.

The same is true of the history index. The search for `maxKey` goes through all candidate keys and keeps the one with the largest absolute value. The second dot-separated segment of that key is then looked up in `ControlGroups.names`. So any limit has to act in both places. If it only protected the control values, the index could still move to a group in which nothing was applied, which would be a confusing result for the user.

Take a reply of {"x.light": 0.3, "y.color": -0.8}, with a control "x.light" at 0.0 and a control "y.color" at 0.2. Today both controls are replaced, by 0.3 and -0.8. The winning key is "y.color", because 0.8 is larger than 0.3, so the segment looked up is "color". If the caller limits the apply to "light", "x.light" becomes 0.3 and "y.color" stays at 0.2. The only key left in the competition is "x.light", so the segment looked up is "light".

The natural unit for the limit is the group, not the single control id. The code already derives a group from a key by splitting on the dot, and it already compares that segment with `ControlGroups.names`. A set of group names therefore uses words the program knows, and a caller does not have to collect control ids. I put the segment rule into `groupOf`, so that the scope check and the index lookup cannot come to disagree about what a group is.

One alternative is to trim `params` before the task is sent. I don't want that, because the meaning of those params belongs to whatever answers the task, and nothing here says that fewer params lead to fewer keys in the reply. Another alternative is to delete unwanted keys from the parsed JSON before the loop. That would cover both places at once, but it means changing the object while walking its keys, or building a second one. A small predicate, `inScope`, asked at the two decision points is easier to follow.

The limit arrives as a nullable `Set<String>` called `groups`. Null means no limit, and `inScope` then returns true straight away. An empty set is a different request: it names no group, so no control takes a value and no key can win. I prefer that literal reading to treating an empty set as "everything", because a caller that builds the set from check boxes would be surprised if clearing the last box applied the whole reply.

An id without a dot has no group, so `groupOf` gives null for it. With a limit in place such an id is out of scope, since it cannot belong to any group the caller named. Without a limit it behaves as before: its control can take a value, and if it wins the competition the lookup receives null. A group name that matches no id simply applies nothing. I don't validate names against `ControlGroups.names`, because an id may carry a segment that is absent from that list, and the present code still applies its value.

Compatibility rests on the constructors. The library view model, which is written in Java, builds variant 1 with six arguments and a null continuation, and that call has to compile and mean the same. So the six-argument form stays and delegates with null for `groups`, and the limit gets a seven-argument form of its own. A Kotlin default value on the existing constructor would not serve a Java caller without generated overloads, and this class already expresses its choices through explicit secondary constructors. The variant 0 constructor passes null as well, because a crop has no groups.

The private primary constructor grows to eight parameters, so it cannot be confused with the new seven-argument form. The comment saying that there are two secondary constructors differing only in argument order would become false. It has to say that argument order picks the variant, and the new constructor needs its own explanation of null and of the empty set.

`create` is the place where this feature could fail without any error. It builds a fresh instance for each start, and `invoke` runs that fresh instance and not the one the caller constructed. If `create` kept using the six-argument form, the limit would be lost and the whole reply would be applied. So the branch for variant 1 has to hand `groups` on, and the comment there should say that the groups must be kept as well as the variant.

Timing matters too. The set is read only when the reply is applied, and `worker.execute` may suspend before that. If the caller hands over a mutable set and changes it while the task is running, the limit would shift under the running task. Copying with `toSet()` in the constructor fixes the limit at the moment of the request. `create` goes through the same constructor and copies once more, which costs little for a handful of names.

The search for the strongest key needs a different shape. At present the first candidate is taken unconditionally and the rest are compared in a nested `do` loop. With a scope check the first candidate may have to be skipped, and repeating the check in both parts would be clumsy. A single `while` loop that starts from a null `maxKey` handles zero, one or many eligible keys. The first eligible key wins because `maxKey` is null, even if its value is 0.0, and every later key still has to be strictly larger.

With no limit this loop picks the same key as before. For {"x.light": -0.8, "y.color": 0.5} it starts with "x.light" at 0.8, and 0.5 does not beat that. For a tie such as 0.5 and -0.5, the earlier key stays. Non-numeric entries still count as 0.0. When the limit leaves no key at all, `maxKey` stays null and the lookup receives null, just as it does today for a reply without candidates.

A test should pin down the example with 0.3 and -0.8, once without a limit and once limited to "light", checking both the control values and the history index. It should go through `invoke`, so that a limit lost in `create` is caught. Further cases are an empty set, an id without a dot, and a mutable set that is changed after construction. A tie between two eligible keys is also worth a case, because the rewritten loop must keep the earlier one.

@@ -3,8 +3,10 @@
  * task through worker. The action is chosen by variant. Variant 0 dispatches name and params and
  * gets back an aspect ratio and crop frame, which it applies to the host. Variant 1 sends params
  * and gets back JSON text. That text updates matching develop controls, selects a history index
- * from the strongest entry, and refreshes the host. mode holds the resume point: 0 starts the task
- * and 1 receives its result. Failures in either variant only reach host.reportError.
+ * from the strongest entry, and refreshes the host. An optional set of groups limits the entries
+ * that variant 1 takes control values and the history index from. mode holds the resume point: 0
+ * starts the task and 1 receives its result. Failures in either variant only reach
+ * host.reportError.
  */
 package unnamed
 
@@ -14,21 +16,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class DevelopParamsApplier private constructor(val variant: Int, val worker: CallExecutor, val name: String, val params: JSONObject, val host: LibraryViewModel, val session: DevelopSession, continuation: Continuation<*>?) : RestrictedSuspendLambda(continuation), Function2<TaskScope, Continuation<Unit>, Any?> {
+internal class DevelopParamsApplier private constructor(val variant: Int, val worker: CallExecutor, val name: String, val params: JSONObject, val host: LibraryViewModel, val session: DevelopSession, val groups: Set<String>?, continuation: Continuation<*>?) : RestrictedSuspendLambda(continuation), Function2<TaskScope, Continuation<Unit>, Any?> {
     
     var mode: Int = 0
     var resumeLabel: Any? = null
 
     /**
-     * The two secondary constructors differ only in argument order: name before params selects
-     * variant 0.
-     */
-    constructor(worker: CallExecutor, name: String, params: JSONObject, host: LibraryViewModel, session: DevelopSession, continuation: Continuation<*>?) : this(0, worker, name, params, host, session, continuation)
-
-    /**
-     * Params before name selects variant 1.
-     */
-    constructor(worker: CallExecutor, params: JSONObject, name: String, host: LibraryViewModel, session: DevelopSession, continuation: Continuation<*>?) : this(1, worker, name, params, host, session, continuation)
+     * The secondary constructors choose the variant by argument order: name before params selects
+     * variant 0, which has no use for groups.
+     */
+    constructor(worker: CallExecutor, name: String, params: JSONObject, host: LibraryViewModel, session: DevelopSession, continuation: Continuation<*>?) : this(0, worker, name, params, host, session, null, continuation)
+
+    /**
+     * Params before name selects variant 1, here with every group in scope.
+     */
+    constructor(worker: CallExecutor, params: JSONObject, name: String, host: LibraryViewModel, session: DevelopSession, continuation: Continuation<*>?) : this(worker, params, name, host, session, null, continuation)
+
+    /**
+     * Variant 1 limited to the given groups, named as in ControlGroups.names. Null leaves every
+     * group in scope, while an empty set lets no control take a value. The set is copied, because
+     * it is read only after worker has answered and the caller may have changed it by then.
+     */
+    constructor(worker: CallExecutor, params: JSONObject, name: String, host: LibraryViewModel, session: DevelopSession, groups: Set<String>?, continuation: Continuation<*>?) : this(1, worker, name, params, host, session, groups?.toSet(), continuation)
 
 
     override fun invoke(scope: TaskScope, continuation: Continuation<Unit>): Any? {
@@ -37,10 +46,11 @@
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         // create must keep the variant, so it calls the constructor whose argument order matches
-        // it.
+        // it. Variant 1 must keep its groups too, because invoke runs the new instance and not
+        // this one.
         val task = when (variant) {
             0 -> DevelopParamsApplier(worker, name, params, host, session, completion)
-            else -> DevelopParamsApplier(worker, params, name, host, session, completion)
+            else -> DevelopParamsApplier(worker, params, name, host, session, groups, completion)
         }
         task.resumeLabel = value
         return task
@@ -135,6 +145,24 @@
         actionResult.onSuccess { applyChanges(it) }
         actionResult.onFailure { host.reportError(it.message) }
         return Unit
+    }
+
+    /**
+     * Gives the second dot-separated segment of a control id or reply key, so "x.light" gives
+     * "light". An id without a dot gives null.
+     */
+    private fun groupOf(id: String): String? {
+        return id.split('.').getOrNull(1)
+    }
+
+    /**
+     * Tells whether the entry with this id may be applied. Without a limit every id is in scope.
+     * With one, an id that has no group is out of scope, since no caller can have named it.
+     */
+    private fun inScope(id: String): Boolean {
+        val allowed = groups ?: return true
+        val group = groupOf(id)
+        return group != null && group in allowed
     }
 
     private fun applyChanges(text: String) {
@@ -148,7 +176,8 @@
             val newControls = ArrayList<DevelopControl>(currentState.size)
             for (control in currentState) {
                 var control = control
-                if (parsed.has(control.id)) {
+                // A control outside groups keeps its value even when the reply names it.
+                if (inScope(control.id) && parsed.has(control.id)) {
                     // optDouble falls back to the control's current value when the entry is not
                     // numeric. For example, parsed {"a.tone": 0.4} turns a control with id
                     // "a.tone" and value 0.0 into a copy with 0.4, while controls whose ids are
@@ -162,34 +191,32 @@
             controls.value = newControls
 
             val keys = parsed.keys()
-            // Candidates are the parsed keys passed through DerivedSequence with KeyLambda(12),
-            // and only these compete for the largest value.
+            // Candidates are the parsed keys passed through DerivedSequence with KeyLambda(12).
+            // Of these, only the keys in scope compete for the largest value, so the history index
+            // never moves to a group that the caller left out.
             val candidates = DerivedSequenceIterator(DerivedSequence(SingleUseSequence(IteratorSequence(keys)), KeyLambda(12), 2))
             // key with the largest absolute value
-            var maxKey: Any?
-            if (!candidates.hasNext()) {
-                maxKey = null
-            } else {
-                maxKey = candidates.next()
-                if (candidates.hasNext()) {
-                    // Values are compared by absolute size, and non-numeric entries count as 0.0.
-                    // The comparison is strict, so ties keep the earlier key. For example,
-                    // {"x.light": -0.8, "y.color": 0.5} picks "x.light".
-                    var maxValue = Math.abs(parsed.optDouble(maxKey as String, 0.0))
-                    do {
-                        val key = candidates.next()
-                        val absVal = Math.abs(parsed.optDouble(key as String, 0.0))
-                        if (java.lang.Double.compare(maxValue, absVal) < 0) {
-                            maxKey = key
-                            maxValue = absVal
-                        }
-                    } while (candidates.hasNext())
-                }
-            }
-
-            // This takes the second dot-separated segment of the winning key, so "x.light" gives
-            // "light". A key without a dot, or no key at all, gives null.
-            val part = (maxKey as String?)?.split('.')?.getOrNull(1)
+            var maxKey: String? = null
+            // Values are compared by absolute size, and non-numeric entries count as 0.0. The
+            // comparison is strict, so ties keep the earlier key. For example,
+            // {"x.light": -0.8, "y.color": 0.5} picks "x.light", or "y.color" when groups holds
+            // only "color".
+            var maxValue = 0.0
+            while (candidates.hasNext()) {
+                val key = candidates.next() as String
+                if (!inScope(key)) {
+                    continue
+                }
+                val absVal = Math.abs(parsed.optDouble(key, 0.0))
+                if (maxKey == null || java.lang.Double.compare(maxValue, absVal) < 0) {
+                    maxKey = key
+                    maxValue = absVal
+                }
+            }
+
+            // This takes the group of the winning key. A key without a dot, or no key at all, gives
+            // null.
+            val part = maxKey?.let { groupOf(it) }
             val index = ControlGroups.names.indexOf(part)
             // The history index changes only when the segment is found in ControlGroups.names.
             if (index >= 0) {
